The manaframe row mapping in the contract sub-table service is harder to follow than it needs to be. `copyFromCont` wraps its result in an if/else. It then checks the converted list with a string utility's emptiness test plus a size check, though the list can never be empty at that point. The key-swap rules are written inline in a loop. `insertIntoCont` also builds the formal row inline between key resolution and saving. I want each step of both directions to read plainly, with the same behaviour for every input: same results, same keys, same exception.

Today `copyFromCont` opens with `if (list != null && list.size() > 0)` and keeps the whole conversion inside that branch. A dangling `else return null` closes it. Inside, the fastjson round trip produces `bcontmflists`. That list is then guarded again with `!StringUtils.isEmpty(bcontmflists) && bcontmflists.size() > 0`. `StringUtils.isEmpty` takes an Object and is a string helper, so on a list it only tests for null or the empty string. That reads as if the author was unsure what the round trip returns. The outer condition already guarantees a non-empty input, so serialising it yields a non-empty JSON array. The parsed list is therefore never null or empty. The second guard never decides anything. It adds a nesting level and the only use of the `StringUtils` import.

The per-row work is three statements inside that doubly nested loop. They set `uph_key` from `ph_key`, reset `ph_key` to 0 and set `modflag` to "N". These three lines are the actual rule that turns a formal row into an editable copy, and a comment next to them explains it. I want that rule to stand on its own as a small private method whose doc comment states the rule. The loop then reads as "mark every copy editable". The order inside the helper must stay as it is, because `setUph_key(getPh_key())` has to run before `ph_key` is zeroed. Swapping them would lose the formal key.

For the method shape I prefer an early return: `if (list == null || list.isEmpty()) return null;`. The conversion and loop then run unindented. `isEmpty()` and `size() > 0` agree for every list, so the boundary is unchanged. I considered using `CollectionUtils.isEmpty` instead of `StringUtils.isEmpty` for the inner guard. But the guard itself is dead, so changing its helper would keep a check that protects nothing. Dropping it removes the last use of `org.springframework.util.StringUtils`, so that import goes as well.

There is one edge case to think through: an input list that contains null elements. The round trip turns `[null]` into a list with a null entry. The present loop would call `setUph_key` on null and throw a NullPointerException. With the helper, the same null reaches `markAsEditableCopy` and throws the same exception at the same point. Nothing new is protected and nothing new breaks, which is what a pure simplification should do.

On the other direction, `insertIntoCont` resolves the formal key with `DataUtils.nvl(subTable.getUph_key(), subTable.getPh_key())`. It then rejects a row flagged "D" with the ServiceException carrying code "50000". Next it builds a `ContManaframeBean` with `BeanUtils.copyProperties`, two fresh `Date` stamps and the resolved key. It calls `updateBean`, and on a zero row count it resets the key to the edited row's own `ph_key` and inserts. The building part is five lines of mechanics wedged between the business decisions. I want to pull it into a `toFormalRow(subTable, ph_key)` helper so that the method body is resolve key, reject deletes, build, update or insert.

I deliberately keep the key resolution before the delete check. Moving the check first looks tidier, but if both keys were null the `nvl` call could fail on unboxing before the check runs. Reordering would change which exception such a row produces. The same care applies to the timestamps. I considered creating one `Date` and using it for both `lastmoddate` and `ph_timestamp`. That would make the two values identical and share one mutable object between two fields. Keeping two separate `new Date()` calls inside the helper leaves the stored values exactly as they are produced now. The insert fallback stays inline with its explanatory comment, because it depends on both the update result and the original `subTable`.

Two examples show the behaviour is preserved. First, take a formal list with one row whose `ph_key` is 7. The present code and the new code both return one `BContManaframeBean` with `uph_key` 7, `ph_key` 0 and `modflag` "N". An empty list returns null in the present `else` branch and in the new early return, and a null list returns null in both. Second, take an edited row with `uph_key` 7, `ph_key` 0 and `modflag` "U". Both versions build a formal row keyed 7 and call `updateBean`. If that reports 0 rows, both switch the key back to 0 and insert. A row flagged "D" still throws the ServiceException with the same code and message.

Nothing outside this class should notice. The overridden signatures, the table key "bcontmanaframe", the null-for-empty contract of `copyFromCont` and the `null` returned by `copyFromBCont` are untouched. The abstract base sorts this class to the front of its sub-table list by class identity, and that is unaffected. The new helpers are private, so they do not widen the class's surface. The file header's description of the round trip, the key move and the rejected "D" rows remains accurate.

A test should pin the behaviour rather than the structure. `copyFromCont` should return null for both null and empty input. For a two-row list with keys 3 and 9, it should return copies whose `uph_key` values are 3 and 9, whose `ph_key` values are 0 and whose `modflag` is "N" throughout. For `insertIntoCont`, a stubbed `updateBean` returning 1 should mean no insert and an update keyed by `uph_key`. Returning 0 should cause an insert keyed by the original `ph_key`. A "D" row should raise the "50000" ServiceException before any storage call. Both timestamp fields should be non-null on the saved bean.

@@ -21,7 +21,6 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Component;
-import org.springframework.util.StringUtils;
 
 @Component
 public class ContManaFrameServiceImpl extends AbstractContSubTable<BContManaframeBean, ContManaframeBean> {
@@ -48,21 +47,24 @@
 
 	@Override
 	public List<BContManaframeBean> copyFromCont(List<ContManaframeBean> list) {
-		if (list != null && list.size() > 0) {
-			List<BContManaframeBean> bcontmflists = JSONArray.parseArray(JSONObject.toJSONString(list))
-					.toJavaList(BContManaframeBean.class);
-			if (!StringUtils.isEmpty(bcontmflists) && bcontmflists.size() > 0) {
-				for (BContManaframeBean bcontmflist : bcontmflists) {
-					// Each copy keeps the formal key in uph_key, with ph_key set to 0 and modflag
-					// to N.
-					bcontmflist.setUph_key(bcontmflist.getPh_key());
-					bcontmflist.setPh_key(0L);
-					bcontmflist.setModflag("N");
-				}
-			}
-			return bcontmflists;
-		} else
+		if (list == null || list.isEmpty()) {
 			return null;
+		}
+		List<BContManaframeBean> bcontmflists = JSONArray.parseArray(JSONObject.toJSONString(list))
+				.toJavaList(BContManaframeBean.class);
+		for (BContManaframeBean bcontmflist : bcontmflists) {
+			markAsEditableCopy(bcontmflist);
+		}
+		return bcontmflists;
+	}
+
+	/**
+	 * Each copy keeps the formal key in uph_key, with ph_key set to 0 and modflag to N.
+	 */
+	private void markAsEditableCopy(BContManaframeBean bcontmf) {
+		bcontmf.setUph_key(bcontmf.getPh_key());
+		bcontmf.setPh_key(0L);
+		bcontmf.setModflag("N");
 	}
 
 	@Override
@@ -81,11 +83,7 @@
 		if ("D".equals(subTable.getModflag())) {
 			throw new ServiceException("50000", "不能删除合同商位信息！");
 		}
-		ContManaframeBean contmf = new ContManaframeBean();
-		BeanUtils.copyProperties(subTable, contmf);
-		contmf.setLastmoddate(new Date());
-		contmf.setPh_timestamp(new Date());
-		contmf.setPh_key(ph_key);
+		ContManaframeBean contmf = toFormalRow(subTable, ph_key);
 		int rownum = updateBean(contmf, null);
 		// On a 0 result the insert switches back to the edited row's own ph_key.
 		if (rownum == 0) {
@@ -93,4 +91,16 @@
 			getStorageOperations().insert(contmf);
 		}
 	}
+
+	/**
+	 * Builds the formal row for an edited row, stamped with the current time and keyed by ph_key.
+	 */
+	private ContManaframeBean toFormalRow(BContManaframeBean subTable, long ph_key) {
+		ContManaframeBean contmf = new ContManaframeBean();
+		BeanUtils.copyProperties(subTable, contmf);
+		contmf.setLastmoddate(new Date());
+		contmf.setPh_timestamp(new Date());
+		contmf.setPh_key(ph_key);
+		return contmf;
+	}
 }
